The patient basic profile hands Java callers only fragments. The census address and the residence address each come as separate province, city, district and street names plus a free-text detail, and height and weight come without a body mass index. Each screen or report has to assemble these itself, and will trip over missing levels, municipalities whose province and city names match, and details that already repeat the region. The profile should offer both addresses as one readable line, and the index to one decimal, with no value when the data is insufficient. The response body must stay unchanged.

The class is a plain response model: Lombok's @Data produces accessors for every field, and the header comment says outright that it holds no logic. That is fine for transport, but whoever receives the object gets an address in five pieces, twice over, and two body measurements with nothing that relates them. PatientCenterApi returns this type from queryPatientBasicInfo, so Java code on the receiving side probably wants to show these things to a person.

Joining the pieces looks trivial, which is the trap. Plain concatenation prints the word null for a missing level, repeats the name when province and city are the same, and repeats the region when someone typed the whole address into the detail. The detail fields are undivided strings and nothing in their comments promises that they leave the region out. If each caller solves this alone, the same patient will read differently from one place to another.

The knowledge needed is all here. The model knows which names belong to which address set and which fields hold codes, and the comments on stature and weight give metres and kilograms, exactly the units the index needs. So I want the derivation to live in this class, not in a helper elsewhere that would need the same field list passed to it.

The obvious alternative is extra stored fields, say a full address string and an index, filled in by the service. I reject that because it widens the response body, needs the producing side to change as well, and allows a stored line to disagree with its parts after a setter call. Computing on demand from the current field values avoids all three.

Naming matters more than usual. A public method that starts with get and takes no arguments is a bean property, and the usual JSON and Swagger tooling would pick it up and add it to the payload. I therefore call the methods fullCensusAddress, fullResidenceAddress and bodyMassIndex, and put the reason in a class comment so that nobody tidies them into getters later. Lombok builds equals, hashCode and toString from instance fields, and I add none; the one new constant is static.

Both addresses go through one private joinAddress, which takes the detail and then the region names from province down to street. It trims each name and skips blank ones. A name equal to the last one written is not written again, which handles municipalities. Because blank levels are skipped before that comparison, two equal names with an empty level between them still collapse to one.

For the detail, I considered checking only whether it starts with the complete joined region. That fails as soon as the detail repeats some levels and leaves out others, for instance province and district but no street. Instead, each region name in turn is removed from the front of whatever remains of the detail, if it stands there. This covers a full repeat, a partial one, and a detail that starts at district level, and it also copes with spaces typed between the levels because the remainder is trimmed after each removal.

Take a census address with province 北京市, city 北京市, district 朝阳区, no street, and detail 北京市朝阳区建国路1号. Today the caller holds five values, and gluing the four non-null ones together gives 北京市北京市朝阳区北京市朝阳区建国路1号. With the new method the first name is stripped from the detail and written, the second is neither found in the detail nor written, the district is stripped and written, and what is left is 建国路1号. The result is 北京市朝阳区建国路1号.

There is one limit I accept. The stripping trusts that region names carry their suffix, such as 市 or 区. If the data held a bare 上海 as the city and the detail were 上海路5号, the city would be taken off the front and the line would read 上海路5号, losing one 上海. I expect the names come from a standard division table with suffixes, but that still has to be checked against real data.

The index is weight divided by stature squared, rounded half up to one decimal. For stature 1.75 and weight 70.0 the current class offers just those two numbers; the new method divides 70 by 3.0625, gets about 22.857, and returns 22.9. Rounding goes through BigDecimal so that the result is a clean Double and not a formatted string, which leaves presentation to the caller.

Both measurements are boxed Double values, so either may be null, and a zero is a plausible stand-in for "not measured". In each of those cases, and for negatives, the method returns null. A further check on the quotient catches NaN and infinity, which BigDecimal.valueOf would otherwise reject with an exception. I do not try to guess whether someone entered centimetres: the field is documented as metres, and a silent correction would hide bad data.

For consistency the address methods also return null when neither a region name nor a detail has any text. Absent fields in this object are already null, so a caller can use the same test for a missing address as for a missing part, and an empty string never passes for an address.

Some comments have to follow. The header's claim that the class holds no logic becomes false and is reworded. District, province and street have no comment of their own although they are codes that sit beside names, so I label them, and the note on city now says that the codes stay out of the residence line. The detailAddress comment ties that field to the residence set; that pairing is my inference from the census set having its own censusDetail, and it deserves a quick confirmation with the data owner.

Tests should pin the municipality example above, a plain address whose detail repeats nothing, a blank level in the middle, a detail that starts at district level, and all parts missing giving null. For the index they should cover 1.75 with 70.0, a null on either side and a zero stature. One more should serialize a filled object with the project's JSON mapper and confirm that none of the three derived values appears among the properties, since that is the promise most easily broken by a later rename.

@@ -2,16 +2,28 @@
  * Response model for a patient's basic profile: identity and guardian details, contact and
  * insurance data, blood type, body measurements, and two address sets (census division and ID-card
  * residence), each level stored as a code string beside a display name. Lombok @Data generates the
- * accessors, equals, hashCode and toString, so the class holds no logic or validation.
+ * accessors, equals, hashCode and toString. The hand-written methods only derive display values
+ * from the fields (one-line addresses and body mass index); they store nothing and do not validate
+ * the data.
  */
 package com.garneno.jk.center.patientCenter.response;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * The derived values are deliberately not named as getters: they are not bean properties, so they
+ * stay out of the serialized response.
+ */
 @Data
 public class PatientBasicInfoResp {
 
+    /** Decimal places kept in the body mass index. */
+    private static final int BMI_SCALE = 1;
+
     /**
      * 出生日期
      */
@@ -30,7 +42,10 @@
     /**人口普查市*/
     private String censusCityName;
 
-    /**区划人口普查详细地址描述*/
+    /**
+     * 区划人口普查详细地址描述
+     * Free text that may repeat the region names; fullCensusAddress drops such a repetition.
+     */
     private String censusDetail;
 
     /**区划人口普查区级组成的字符串*/
@@ -59,7 +74,7 @@
 
     /**
      * Residence city code string, paired with cityName; the province, district and street fields
-     * follow the same pattern.
+     * follow the same pattern. fullResidenceAddress uses the names, never these codes.
      */
     private String city;
 
@@ -71,9 +86,14 @@
 
     private Long createTime;
 
-    /**详细地址*/
+    /**
+     * 详细地址
+     * Detail of the residence address set. Free text that may repeat the region names;
+     * fullResidenceAddress drops such a repetition.
+     */
     private String detailAddress;
 
+    /**身份证常驻地址区级组成的字符串*/
     private String district;
 
     /**身份证常驻地址区*/
@@ -138,19 +158,86 @@
     /**邮编*/
     private String postcode;
 
+    /**身份证常驻地址省级组成的字符串*/
     private String province;
 
     /**身份证常驻地址省*/
     private String provinceName;
 
-    /**身高（m）*/
+    /**身高（m），bodyMassIndex 按米计算*/
     private Double stature;
 
+    /**身份证常驻地址街道级组成的字符串*/
     private String street;
 
     /**身份证常住地址街道*/
     private String streetName;
 
-    /**体重（kg）*/
+    /**体重（kg），bodyMassIndex 按千克计算*/
     private Double weight;
+
+    /**
+     * Census address as one readable line, from province down to the detail text.
+     *
+     * @return the address, or null when no part of it is filled in
+     */
+    public String fullCensusAddress() {
+        return joinAddress(censusDetail, censusProvinceName, censusCityName,
+                censusDistrictName, censusStreetName);
+    }
+
+    /**
+     * Residence address as one readable line, from province down to the detail text.
+     *
+     * @return the address, or null when no part of it is filled in
+     */
+    public String fullResidenceAddress() {
+        return joinAddress(detailAddress, provinceName, cityName, districtName, streetName);
+    }
+
+    /**
+     * Body mass index (kg/m²), rounded half up to one decimal.
+     *
+     * @return the index, or null when stature or weight is missing or not positive
+     */
+    public Double bodyMassIndex() {
+        if (stature == null || weight == null || stature <= 0 || weight <= 0) {
+            return null;
+        }
+        double index = weight / (stature * stature);
+        if (Double.isNaN(index) || Double.isInfinite(index)) {
+            return null;
+        }
+        return BigDecimal.valueOf(index).setScale(BMI_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Joins region names, highest level first, and the detail text. Blank levels are skipped, a
+     * name equal to the one before it is written once (municipalities), and region names that the
+     * detail repeats at its start are not written twice.
+     */
+    private static String joinAddress(String detail, String... regionNames) {
+        StringBuilder address = new StringBuilder();
+        String remainder = trimToEmpty(detail);
+        String previous = "";
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (remainder.startsWith(name)) {
+                remainder = remainder.substring(name.length()).trim();
+            }
+            if (!name.equals(previous)) {
+                address.append(name);
+                previous = name;
+            }
+        }
+        address.append(remainder);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
